A ClassifyListPresenter can only be given its error handler, Application, image loader and AppManager through this factory, and only if all six dependencies are wrapped in Providers. Tests, and code that wires a presenter by hand, must build stub providers just to get a working presenter. A presenter built elsewhere, for example with a fake view, has no supported way to receive those four framework values at all. I want both cases covered: a presenter built straight from resolved values, and an existing presenter filled in. The Dagger path must behave exactly as it does now.

Today newPresenter does two jobs. It calls model.get() and repository.get() and passes them to the ClassifyListPresenter constructor. It then fetches errorHandler, application, httpCache and appManager one by one, writing each through ClassifyListPresenterInjector. Both jobs are tied to the Provider fields. The constructor and create only store and forward providers, so there is no entry point that takes plain values. Anyone outside the Dagger graph who wants a fully set-up presenter has to rebuild these injection calls or wrap every value in a Provider. Rebuilding the calls by hand risks missing one of the four.

I want to split the injection step into a public static method that takes a presenter and the four values, writes them through the injector in the same order and returns the same instance. A second static method takes all six plain values, constructs the presenter with the model and view, and hands it to that injection method. newPresenter keeps constructing from model.get() and repository.get() as before, then calls the injection method with errorHandler.get(), application.get(), httpCache.get() and appManager.get() as arguments. That leaves one place where the four injector calls are written out, and all three paths go through it.

I considered resolving all six providers first and delegating the whole of newPresenter to the value-based builder. That would move the constructor call after the four framework gets. If any of those providers has side effects or throws, the constructor would then run at a different point than it does today. Keeping construction first and only passing the gets as arguments avoids that. Java evaluates arguments left to right, so the providers are still asked in the order model, repository, errorHandler, application, httpCache, appManager, and the constructor still runs before the last four.

There is one subtle difference. Today, if application.get() throws, errorHandler has already been written into the dropped presenter. With the argument-list form, all four values are fetched before any is written, so a throwing provider leaves the dropped presenter with none of them set. Nothing can reach that presenter, because the exception propagates out of newPresenter either way. Still, the existing comment about a "partly set presenter" becomes wrong, so I reword it. The header comment also describes newPresenter as doing the injection itself, and it should mention the two new value-based entry points.

The new static methods pass values through exactly as given. Whether ClassifyListPresenterInjector accepts null is its own business, and I don't add checks here. The constructor javadoc's remark that a null provider only fails when newPresenter calls its get stays true, since newPresenter still dereferences each provider the same way. get(), create and the constructor signature are untouched. The DaggerClassifyListComponent wiring that wraps create(...) in DoubleCheck.provider therefore keeps compiling and still gets one presenter per component. I keep the file's habit of fully qualified ImageLoader and AppManager names rather than adding imports.

As an example, suppose the providers yield m, v, eh, app, il and am. Today get() returns a presenter constructed with (m, v) that then receives eh, app, il and am in that order. With the new lines, get() returns the same thing, produced by the same provider calls in the same order. Calling the value-based builder with m, v, eh, app, il and am directly gives an equivalent presenter without any Provider. Calling the injection method on a presenter someone built with (m, fakeView) returns that very object, now carrying the four framework values.

A test should check four things. A presenter from the value-based builder holds the same model, view and framework values as one from get() with matching providers. The injection method returns its argument by identity. The provider call order is model, repository, errorHandler, application, httpCache, appManager. And when a later provider such as application throws, the exception escapes newPresenter unchanged.

@@ -2,8 +2,9 @@
  * Builds ClassifyListPresenter objects for Dagger, taking its model and View2 from
  * ClassifyTagListContract providers. newPresenter passes those two values to the presenter's
  * constructor, then fetches an RxErrorHandler, Application, ImageLoader and AppManager and writes
- * them in through ClassifyListPresenterInjector. get and create both reach that same path, so
- * every get call builds a separate presenter.
+ * them in through injectMembers, which wraps ClassifyListPresenterInjector. get and create both
+ * reach that same path, so every get call builds a separate presenter. Outside Dagger, newInstance
+ * builds a presenter from plain values and injectMembers fills in one built elsewhere.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -48,13 +49,9 @@
     public ClassifyListPresenter newPresenter() {
         ClassifyListPresenter result = new ClassifyListPresenter(model.get(), repository.get());
         // This injection follows construction, so the presenter's constructor cannot depend on
-        // these four values; if any provider throws, the exception propagates and the partly set
-        // presenter is dropped.
-        ClassifyListPresenterInjector.injectErrorHandler(result, errorHandler.get());
-        ClassifyListPresenterInjector.injectApplication(result, application.get());
-        ClassifyListPresenterInjector.injectHttpCache(result, httpCache.get());
-        ClassifyListPresenterInjector.injectAppManager(result, appManager.get());
-        return result;
+        // these four values; they are fetched left to right before any is written, so if any
+        // provider throws, the exception propagates and the presenter is dropped unset.
+        return injectMembers(result, errorHandler.get(), application.get(), httpCache.get(), appManager.get());
     }
 
     /**
@@ -63,4 +60,25 @@
     public static ClassifyListPresenterFactory create(Provider<ClassifyTagListContract.Model> model, Provider<ClassifyTagListContract.View2> repository, Provider<RxErrorHandler> errorHandler, Provider<Application> application, Provider<com.jess.arms.http.imageloader.ImageLoader> httpCache, Provider<com.jess.arms.integration.AppManager> appManager) {
         return new ClassifyListPresenterFactory(model, repository, errorHandler, application, httpCache, appManager);
     }
+
+    /**
+     * Builds a presenter from already resolved values, without any Provider, and writes the four
+     * framework values into it the same way newPresenter does.
+     */
+    public static ClassifyListPresenter newInstance(ClassifyTagListContract.Model model, ClassifyTagListContract.View2 view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpCache, com.jess.arms.integration.AppManager appManager) {
+        return injectMembers(new ClassifyListPresenter(model, view), errorHandler, application, httpCache, appManager);
+    }
+
+    /**
+     * Writes the error handler, Application, ImageLoader and AppManager into a presenter that was
+     * built elsewhere, in that order, and returns the same presenter. Values are passed to
+     * ClassifyListPresenterInjector as given.
+     */
+    public static ClassifyListPresenter injectMembers(ClassifyListPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpCache, com.jess.arms.integration.AppManager appManager) {
+        ClassifyListPresenterInjector.injectErrorHandler(instance, errorHandler);
+        ClassifyListPresenterInjector.injectApplication(instance, application);
+        ClassifyListPresenterInjector.injectHttpCache(instance, httpCache);
+        ClassifyListPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
